The picture grid always draws all six cells and always reserves two full rows. Cells without an image show the add-picture placeholder. That suits editing, but on a screen that only displays pictures, a profile with two images shows four invitations to add more and a blank second row. A host should be able to ask the grid to show only the cells that hold images, with the height shrinking to the rows in use and to nothing when there are no images. Grids that do not ask for this must look and measure as they do today.

The grid has one appearance for two jobs. In refresh, any cell past the end of the list receives vote_add_pic_default, and nothing in that loop ever hides a cell. The placeholder makes sense when the user can fill the slot, but the host has no means of saying that the slot is not on offer. MarriageImageHeader already turns moving off with setCanMove(false), so at least one place uses the grid for something closer to display than to editing.

The height has the same cause. onMeasure computes rows as SIZE / COLUMNS, which is a constant two, whatever the list contains. Hiding the placeholders alone would therefore leave a blank band under a single row of pictures. Visibility and height have to follow the same count, or the result looks broken in a different way.

The tempting shortcut is to tie this to canMove, since a grid that cannot be rearranged is often a read-only one. I don't want that. A host may forbid reordering and still let the user add pictures, and existing callers of setCanMove(false) would suddenly get a shorter view. A separate switch that defaults to the present look keeps the two questions apart and leaves every current caller alone.

Another route is to let the host hide the children itself through getChildAt. That spreads knowledge of the cell order outside the view, and the measured height would still be two rows. The view holds both the list and the layout arithmetic, so the decision belongs here, in a setter named setShowEmptyCells next to setCanMove.

I want a single source for how many cells are on screen. visibleCount returns SIZE when empty cells are shown and urls.size() otherwise, and visibleRows derives the rows from it by rounding up. refresh, onMeasure and onLayout then all ask the same question. Because images fill from the first cell without holes, a plain count is enough and I need no per-cell flags.

The natural spot for the visibility itself is refresh, because every change to the list already goes through it, as the header comment says. When the host adds a third image to a grid that shows only images, the third cell appears; when it removes one, the last cell goes. I use GONE rather than INVISIBLE because a change to or from GONE makes the child request a layout, and that carries up to this view and its parent. No separate requestLayout call is needed, and a refresh that changes no visibility does not cause an extra layout pass on that account.

Take a cell of 344 px, a gap of 12 px and two images. Today the height is 2 * 344 + 3 * 12 = 724 and four placeholders are drawn. With empty cells off, visibleCount is 2, visibleRows is (2 + 2) / 3 = 1, and the height is 344 + 2 * 12 = 368 with only two cells drawn. With the default setting visibleCount is 6, visibleRows is (6 + 2) / 3 = 2, and the height is still 724.

Four images show why the division has to round up. Plain integer division gives 4 / 3 = 1, and the fourth picture would be laid out below the bottom of the view. Rounding up gives (4 + 2) / 3 = 2, so the height stays at 724 and only the last two cells of the second row disappear. The fourth picture sits at the left of that row, where it sits now; I see no reason to centre a partial row.

An empty list needs its own answer. With zero rows the existing formula would yield a single gap, 12 px in the example, which is a stray strip around nothing. I make the height 0 in that case. The width remains what the parent offers, so once an image arrives the cell size comes out of the same calculation as before.

onLayout takes its cell size from the measured width of the first square, so the loop that measures every square should stay as it is, hidden ones included. The cost is six trivial measurements and it avoids a special case. The positioning loop, on the other hand, can stop at visibleCount. A hidden square keeps its old bounds, which does no harm while it is GONE, and it is positioned again in the layout pass that its return to VISIBLE requests.

Interaction needs little thought. A GONE child receives no touches, so hidden slots cannot be tapped to add a picture, which is exactly what a display screen wants. The header comment says the next tap after a long press ends a move; with empty cells off the user can no longer tap an empty slot for that, but the occupied cells, the armed one included, are still there. Setting the option to the value it already has returns early, because refresh reloads every image and there is no point in doing that for nothing.

Tests should pin the measured height with the option off for zero, two, three, four and six images, expecting no rows, one, one, two and two, and the visibility of each child alongside. Another should switch the option off and back on and check that the placeholders and the two-row height return. One should add a fourth image to a three-image grid with empty cells off and confirm that the view grows by a row. The most important one leaves the option untouched and checks that six cells are visible and the height is two rows for any number of images, since that is what existing screens rely on.

@@ -4,8 +4,10 @@
  * change to the list or to the move state goes through refresh, which reloads each cell's image
  * and alpha. A long press on an occupied cell arms a move, and the next tap ends it, either
  * swapping with another occupied cell or cancelling. When no move is armed, taps go to the
- * ImagePickListener. onMeasure fixes the cell size from the width, and onLayout reuses the first
- * cell's measured width.
+ * ImagePickListener. The host can turn the empty cells off through setShowEmptyCells; refresh then
+ * hides every cell without an image, and the height covers only the rows that hold images.
+ * onMeasure fixes the cell size from the width, and onLayout reuses the first cell's measured
+ * width.
  */
 package com.youth.weibang.marriage.ui.widget.dragsquareimage;
 
@@ -25,6 +27,7 @@
 
 /**
  * 3 列 2 行的图片格。图片从第 0 格起连续排放；可移动时长按一张图片再点另一张图片即交换位置
+ * 空格默认显示为添加图标，只用于展示时可通过 setShowEmptyCells 隐藏，高度随图片行数变化
  */
 public class DraggableSquareView extends ViewGroup {
     private static final int SIZE = 6;
@@ -34,6 +37,11 @@
     private final SimpleDraweeView[] squares = new SimpleDraweeView[SIZE];
     private ImagePickListener listener;
     private boolean canMove = true;
+    /**
+     * Whether cells past the last image are shown with the add placeholder. When false they are
+     * GONE and take no room, so the grid is only as tall as its images need.
+     */
+    private boolean showEmptyCells = true;
     /**
      * Index of the cell picked by a long press, or -1 when no move is armed; refresh draws the
      * armed cell at half alpha.
@@ -108,18 +116,50 @@
             } else {
                 squares[i].setImageResource(R.drawable.vote_add_pic_default);
             }
+            // Going to or from GONE requests a layout by itself, so the height follows the list
+            // without a separate requestLayout.
+            squares[i].setVisibility(i < visibleCount() ? View.VISIBLE : View.GONE);
             // This resets every cell's alpha, so a half alpha set by setImageStatus lasts only
             // until the next refresh.
             squares[i].setAlpha(i == movingIndex ? 0.5f : 1f);
         }
     }
 
+    /**
+     * Number of cells on screen. Images fill the grid from the first cell with no gaps, so the
+     * visible cells are always the first ones.
+     */
+    private int visibleCount() {
+        return showEmptyCells ? SIZE : urls.size();
+    }
+
+    /**
+     * Number of rows the visible cells take up, or 0 when no cell is visible.
+     */
+    private int visibleRows() {
+        // Rounds up: four images need two rows, the second one only partly filled.
+        return (visibleCount() + COLUMNS - 1) / COLUMNS;
+    }
+
     public void setListener(ImagePickListener listener) {
         this.listener = listener;
     }
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * 是否显示没有图片的空格，默认显示。
+     * 设为 false 时只显示有图片的格，高度只占图片所在的行；没有图片时高度为 0
+     */
+    public void setShowEmptyCells(boolean showEmptyCells) {
+        // refresh reloads every image, so it is skipped when nothing changes.
+        if (this.showEmptyCells == showEmptyCells) {
+            return;
+        }
+        this.showEmptyCells = showEmptyCells;
+        refresh();
     }
 
     public int getImageSetSize() {
@@ -171,15 +211,22 @@
         for (SimpleDraweeView square : squares) {
             square.measure(cellSpec, cellSpec);
         }
-        int rows = SIZE / COLUMNS;
-        // With those numbers the height is 2 * 344 + 3 * 12 = 724.
-        setMeasuredDimension(width, rows * cell + (rows + 1) * gap);
+        int rows = visibleRows();
+        // With those numbers two rows give a height of 2 * 344 + 3 * 12 = 724, and one row gives
+        // 344 + 2 * 12 = 368. Without any row the height is 0, as there is nothing for the outer
+        // gaps to surround.
+        int height = rows == 0 ? 0 : rows * cell + (rows + 1) * gap;
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // onMeasure measures hidden cells too, so the first cell's width is always set.
         int cell = squares[0].getMeasuredWidth();
-        for (int i = 0; i < SIZE; i++) {
+        // Hidden cells keep their old bounds; one that comes back is placed in the layout pass its
+        // change of visibility requests.
+        int visible = visibleCount();
+        for (int i = 0; i < visible; i++) {
             // Cell 4 sits in column 1, row 1; with a 344 px cell and a 12 px gap, its left and top
             // are both 12 + 356 = 368.
             int left = gap + (i % COLUMNS) * (cell + gap);
